A caller of fetchWithFallback gets two chunks from two queued requests but has no way to tell when the last one has arrived. With an empty fallback it gets nothing at all, so it cannot tell "nothing to fetch" from "still waiting". Let callers optionally be told once when the fetch is over, in both cases. Existing three-argument calls must behave as they do now.

fetchWithFallback queues two requests, and each one hands its own chunk to the callback when its result comes back. Nothing ties the two together: neither onResult body knows whether the other has run. The caller could count chunks itself, but then it has to know that this method queues exactly two requests for a non-empty fallback, which is a detail of this method. It also has to know that an empty fallback skips the whole block, so that no chunk ever comes.

I add a four-argument form that takes a Runnable, onFinished, and I keep the three-argument form as a delegate passing null. The alternative is to signal the end through the TextCallback itself, but that would be one more delivery with some invented text, which existing implementers would probably treat as output. A Runnable carries no text and leaves the chunks alone. Adding it beside the present signature means that current calls still compile and still receive only their chunks.

For the end condition I use an AtomicInteger starting at 2, set before the first request is queued, so a result that comes back immediately cannot see an unset count. Each onResult lowers it after its onChunk call, and whichever brings it to zero runs onFinished. I do not want to run it simply from the second request's handler, because nothing here guarantees that results return in queue order. The atomic counter also covers results arriving on different threads, which I have not confirmed but which is cheap to allow for.

Take requestId "r1" and fallback "f". Today the callback gets two chunks and then silence. With the new form, the first result to arrive takes the count from 2 to 1 and nothing further happens; the other takes it from 1 to 0 and onFinished runs, after both onChunk calls have returned. The order of the two results does not matter. With "r1" and an empty fallback, today the method returns without queuing or delivering anything. In the new form it still queues nothing and sends no chunk, but onFinished runs once before the method returns, so a caller can clear its waiting state the same way in both cases.

There are limits. If the queue never reports a result for one of the requests, onFinished does not run; whether the queue reports failures through onResult still has to be checked. The count also assumes one result per request, which is probably how the queue works. A test should drive both result orders and check that onFinished stays quiet after the first chunk and runs exactly once after the second. It should also check the single immediate run for an empty fallback, and that the three-argument form, with its null onFinished, still delivers its two chunks without throwing.

@@ -8,6 +8,8 @@
 package app.ads;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.text.TextCallback;
 
@@ -46,6 +48,16 @@
      * callers must pass one.
      */
     public static void fetchWithFallback(String requestId, final String fallback, final TextCallback callback) {
+        fetchWithFallback(requestId, fallback, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also runs onFinished once after both chunks have been
+     * handed to callback, whichever result comes back last. With an empty fallback nothing is
+     * queued and onFinished runs before this method returns. onFinished may be null.
+     */
+    public static void fetchWithFallback(String requestId, final String fallback, final TextCallback callback, final Runnable onFinished) {
+        final AtomicInteger pending = new AtomicInteger(2);
         if (!DeviceInfoUtils.isNullOrEmpty(fallback)) {
             traceCall(-1215310090245288220L, 1820601044);
             // The result for requestId is combined with fallback into a single chunk.
@@ -53,6 +65,7 @@
                 @Override
                 public void onResult(String result) {
                     callback.onChunk(StringDecoder.decode(new byte[] {}, new byte[] {}) + result + StringDecoder.decode(new byte[] {}, new byte[] {}) + fallback + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    finishRequest(pending, onFinished);
                 }
             });
             scaleValue(false, 0.42031229730508635d);
@@ -62,10 +75,22 @@
                 @Override
                 public void onResult(String result) {
                     callback.onChunk(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    finishRequest(pending, onFinished);
                 }
             });
+        } else if (onFinished != null) {
+            onFinished.run();
         }
         scaleValue(false, 0.0047075115176402615d);
+    }
+
+    /**
+     * Counts one request as done; the call that brings pending to zero runs onFinished.
+     */
+    private static void finishRequest(AtomicInteger pending, Runnable onFinished) {
+        if (pending.decrementAndGet() == 0 && onFinished != null) {
+            onFinished.run();
+        }
     }
 
     /**
